While a fling is running, getValueAtNanos works out the complete fling description of every dimension again on each call, although that description depends only on an initial velocity that never changes after construction. The method is sampled about once per frame for every running fling, so this repeated work lands directly in the frame budget and grows with the number of dimensions. Sampling a running fling should cost only the work that really depends on the play time. The sampled values must stay exactly as they are today, and so must the overall duration.

The loop in getValueAtNanos asks the fling calculator for flingInfo(velocity) once per dimension and then reads duration, initialVelocity and distance from the result. The velocity comes from initialVelocityVector, the private copy of the velocity fixed at construction. Every call on the same animation therefore passes the same argument and, assuming flingInfo is a pure function of the velocity, gets the same answer. That answer probably costs some logarithm and exponential work plus a small object each time, which is poor value in code that runs on every frame.

Only two things in that loop depend on the play time: the fraction, and the spline coefficient looked up from it. The signed distance and the duration of each dimension are constants of the animation. The conversion of playTimeNanos to milliseconds does vary between calls, but it is the same for every dimension, so it has no reason to sit inside the loop either.

The constructor is the natural place for the constants, because its init block already walks the dimensions and already holds each velocity and the flingCalculator. I fill two primitive arrays there, flingDistances and flingDurationsMillis, so sampling becomes two array reads, one division, one spline lookup and a multiply-add per dimension. The flingCalculator lookup moves in front of that loop, since it is the same object for each dimension. Nothing that contributes to maxDurationNanos changes: it still comes from the same exponential formula over the same friction, density and velocity.

That formula already yields a durationMillis per dimension, and it is tempting to store that value instead of calling flingInfo. The two durations probably agree, but getValueAtNanos uses the one from flingInfo today, and a difference of one millisecond would shift every sampled value slightly. Taking the duration from flingInfo keeps the results exact at the price of one extra call per dimension at construction. I also prefer arrays to a list of the returned objects, because the sign can then be folded into the distance once and no reference has to be followed per frame. Lazy initialisation would put a check back into the sampling path to save work only for animations that are never sampled.

Take a dimension that starts at 10 with a negative velocity, and suppose flingInfo reports a distance of 200 and a duration of 300 ms. At 150,999,999 ns the play time truncates to 150 ms, so the fraction is 0.5. If the spline coefficient there were 0.7, the present expression gives -1 * 200 * 0.7 + 10, which is about -130. The new one reads -200 from flingDistances and computes -200 * 0.7 + 10, the same value. Multiplication groups from the left, so the sign and the distance were already combined first and the float rounding does not change either.

A dimension that is at rest while another one moves needs care. With a velocity of 0 its sign is 0, so its stored distance is 0 for any finite distance, and if its duration is 0 the fraction is still 1.0. Both the present and the new lines then return the start value. The guard on duration > 0L has to stay, because without it that dimension would divide by zero.

The arrays are sized from velocityVector, while the sampling loop runs over valueVector. The header comment says both are created from the initial vector, so the indices line up. That same comment lists what construction fixes, so it has to mention the per-dimension distances and durations as well.

A test should compare sampled values with the flingInfo expression evaluated directly, using exact equality, for a positive, a negative and a zero velocity in one vector. It should sample at 0, just below a millisecond boundary, and at a time when the shorter fling is over but the longer one is not. Sampling the same time twice, with another time in between, would also show that no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a finite decay (fling) animation over multi-dimensional vectors. Construction fixes
- * the start vector, velocity copy, target value, duration and a zeroed end velocity, and later
- * queries sample by play time. Until isFinishedAt reports the end, values come from per-dimension
- * fling spline positions and vectors come from the decay spec. After that, the stored target value
+ * the start vector, velocity copy, each dimension's signed fling distance and duration, target
+ * value, overall duration and a zeroed end velocity, and later queries sample by play time. Until
+ * isFinishedAt reports the end, values come from those distances and durations through the fling
+ * spline, and vectors come from the decay spec. After that, the stored target value
  * and end velocity are returned. The decay spec's velocityVector and valueVector are created
  * lazily from the initial vector and reused as scratch across calls.
  */
@@ -30,6 +31,12 @@
 
     private val endVelocity: Vector
 
+    // Fling distance of each dimension, signed by the direction of its initial velocity
+    private val flingDistances: FloatArray
+
+    // Fling duration of each dimension in milliseconds
+    private val flingDurationsMillis: LongArray
+
     init {
         if (decaySpec.velocityVector == null) {
             decaySpec.velocityVector = initialVector.newVector()
@@ -39,9 +46,16 @@
         // Duration is the longest per-dimension fling; for example, 120 ms and 300 ms give
         // 300,000,000 ns.
         var maxDurationNanos = 0L
+        val flingCalculator = decaySpec.floatDecaySpec.flingCalculator
+        flingDistances = FloatArray(velocityVector.size())
+        flingDurationsMillis = LongArray(velocityVector.size())
         for (i in 0 until velocityVector.size()) {
-            val flingCalculator = decaySpec.floatDecaySpec.flingCalculator
             val velocity = initialVelocity[i]
+            // The fling depends only on the initial velocity, so it is resolved once here and
+            // getValueAtNanos only has to apply the play time.
+            val flingMotion = flingCalculator.flingInfo(velocity)
+            flingDistances[i] = Math.signum(flingMotion.initialVelocity) * flingMotion.distance
+            flingDurationsMillis[i] = flingMotion.duration
             // Fling duration in milliseconds, scaled to nanoseconds
             val durationMillis = (Math.exp(
                 FlingSpline.deceleration(velocity, flingCalculator.friction * flingCalculator.density) /
@@ -77,21 +91,18 @@
             }
             val valueVector = spec.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+            // Integer division truncates; for example, 1,999,999 ns becomes 1 ms.
+            val playTimeMillis = (playTimeNanos / 1000000L).toFloat()
             for (i in 0 until valueVector.size()) {
-                val initial = initialVector[i]
-                val velocity = initialVelocityVector[i]
-                // Integer division truncates; for example, 1,999,999 ns becomes 1 ms.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingMotion = spec.floatDecaySpec.flingCalculator.flingInfo(velocity)
-                val duration = flingMotion.duration
+                val duration = flingDurationsMillis[i]
                 // Progress through this dimension's own fling; for example, 150 ms of a 300 ms
                 // fling gives 0.5, and a zero-length fling counts as complete.
-                val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-                // Offset from the start is the fling distance times the spline's distance
-                // coefficient, signed by the direction of the velocity.
+                val fraction = if (duration > 0L) playTimeMillis / duration else 1.0f
+                // Offset from the start is the signed fling distance times the spline's distance
+                // coefficient.
                 valueVector.set(
-                    Math.signum(flingMotion.initialVelocity) * flingMotion.distance *
-                        FlingSpline.flingPosition(fraction).distanceCoefficient + initial,
+                    flingDistances[i] * FlingSpline.flingPosition(fraction).distanceCoefficient +
+                        initialVector[i],
                     i
                 )
             }
